The playback day query can page forever. If the camera answers a page with a non-zero count but no items, while its reported total is still higher than the number of slices collected, the helper keeps asking for the next page and the listener may never hear back. This affects both the fragment records and the event records.

A page that brings no items should end paging for that phase, just as a zero count does today. Slices already collected are kept, and the run carries on or reports success as usual. Normal paging must not change.

Both phases decide whether to go on from two things: the count in the parsed response, and the comparison of the reported total with the size of the list being filled. The items themselves are only consulted to decide whether there is something to add. If a response has a non-zero count but its item list is null or empty, the add is skipped and the code still falls through to the total comparison. That comparison then sees the same list size as before the page arrived.

That is the root of the problem. The loop can only stop through the comparison if the list grows, and a page without items does not make it grow. If the total exceeds the size once, it still exceeds it after such a page, so the page index goes up and another page is wanted. A camera that keeps answering this way holds the run in the loop indefinitely. The user of the helper gets neither a success nor a failure, only a query that does not finish.

Take a fragment phase with a total of 45 and pages of 20. Pages 0 and 1 bring 20 items each, so the list holds 40. Page 2 then reports a count of 5 but carries no items. Today 45 is still greater than 40, so fragmentPage becomes 3, and if page 3 answers the same way it becomes 4, and so on. With the item check made part of the outer condition, page 2 goes to the else branch instead. The list is not empty there, so the run moves on to events with the 40 slices it has.

The event phase fails in the same way. Suppose the first event page has a count of 3, a total of 3 and a null item list. At present 3 is greater than 0, so the paging rule asks for more although nothing was delivered. Under the new condition the page lands in the branch that hands the listener a result with the success flag true, the fragment list, and an empty event list. That matches what a zero count gives in that branch already.

I prefer widening the condition over adding a second test next to the total comparison. The else branches already express what should happen when a page has nothing to offer, and a page without items is that same situation. It also removes the nested check around the add, since inside the branch the list is known to have items. A cap on the number of pages would be another way to stop the loop, but any limit I picked would be arbitrary and could cut off a long day of recordings. Reporting a failure would be harsher than the treatment of a zero count, and would mark usable slices as the product of a failed run.

The item list has to be read before the condition, and the bean can be null at that point, so the read needs to allow for that and yield null. I keep the count tests exactly as they are, including the difference between the two phases: the fragment side tests for not equal to zero and the event side for greater than zero. A response with a zero count therefore still ends the phase even if it happens to carry items. A short but non-empty page still continues while the total is higher, because a short page does make progress.

One neighbouring case takes a different path: a non-zero count, no items, and a total that does not exceed the list size. It used to reach the finish side of the comparison and will now reach the outer else branch. Both are endings of the phase and should probably lead to the same outcome, with at most a different log line, but that is worth confirming. The comments on paging and on the else branch also need to mention pages without items, otherwise they describe only part of the rule.

A test should use a fake camera that answers with a positive count, a larger total and no items, once with an empty list and once with null, in each phase. It should pin down that no further page of that kind is requested, that the slices already gathered survive, and that the listener is called exactly once with success. A regular run of 20, 40 and 45 slices should still request pages 0, 1 and 2.

@@ -160,14 +160,14 @@
                     RecordInfoBean bean = JSONObject.parseObject(data, RecordInfoBean.class);
                     L.i(TAG, "getFragmentTimePieceByDayAndPage onSuccess: " + bean);
                     //判断是否查询完毕
-                    if (bean != null && bean.getCount() != 0) {
-                        List<TimePieceBean> timePieces = bean.getItems();
-                        if (timePieces != null && timePieces.size() != 0) {
-                            fragmentTimeList.addAll(timePieces);
-                        }
-                        // Paging continues while the reported total exceeds what has been
-                        // accumulated: with a total of 45 and pages of 20, the size goes 20, 40,
-                        // 45, so pages 0, 1 and 2 are requested and the third stops the loop.
+                    List<TimePieceBean> timePieces = bean != null ? bean.getItems() : null;
+                    if (bean != null && bean.getCount() != 0
+                            && timePieces != null && timePieces.size() != 0) {
+                        fragmentTimeList.addAll(timePieces);
+                        // Paging continues while pages bring items and the reported total exceeds
+                        // what has been accumulated: with a total of 45 and pages of 20, the size
+                        // goes 20, 40, 45, so pages 0, 1 and 2 are requested and the third stops
+                        // the loop.
                         if (bean.getTotalCnt() > fragmentTimeList.size()) {
                             fragmentPage++;
                             if (handler != null) {
@@ -186,8 +186,10 @@
                             }
                         }
                     } else {
-                        // Same ending as the empty-data case: empty list ends the run, otherwise
-                        // move on to events.
+                        // A page without items ends the phase whatever its count says: the list did
+                        // not grow, so asking on might never reach the reported total. Same ending
+                        // as the empty-data case: empty list ends the run, otherwise move on to
+                        // events.
                         L.i(TAG, "getFragmentTimePieceByDayAndPage finish" + data);
                         if (fragmentTimeList.isEmpty()) {
                             if (listener != null) {
@@ -243,16 +245,15 @@
                         RecordInfoBean bean = JSONObject.parseObject(data, RecordInfoBean.class);
                         L.i(TAG, "getEventTimePieceByDayAndPage onSuccess: " + bean);
                         //判断是否查询完毕
-                        if (bean != null && bean.getCount() > 0) {
-                            List<TimePieceBean> timePieces = bean.getItems();
-                            if (timePieces != null && timePieces.size() != 0) {
-                                for (TimePieceBean timePiece : timePieces) {
-                                    // Event slices are flagged before being added, which lets
-                                    // consumers of the result tell them apart from fragment
-                                    // slices.
-                                    timePiece.setEvent(true);
-                                    eventTimeList.add(timePiece);
-                                }
+                        List<TimePieceBean> timePieces = bean != null ? bean.getItems() : null;
+                        if (bean != null && bean.getCount() > 0
+                                && timePieces != null && timePieces.size() != 0) {
+                            for (TimePieceBean timePiece : timePieces) {
+                                // Event slices are flagged before being added, which lets
+                                // consumers of the result tell them apart from fragment
+                                // slices.
+                                timePiece.setEvent(true);
+                                eventTimeList.add(timePiece);
                             }
                             // Same paging rule as for fragments, compared against the event list's
                             // size alone.
@@ -270,6 +271,8 @@
                                 }
                             }
                         } else {
+                            // As for fragments, a page without items ends the phase, and with it
+                            // the run, even when the reported total has not been reached.
                             L.i(TAG, "getEventTimePieceByDayAndPage finish" + data);
                             if (listener != null) {
                                 listener.onResult(new QueryDataByDayAndPageResult(true, fragmentTimeList, eventTimeList));
